The dialog for creating a Werkzeugplanungsgruppe only checks that the name field has some character in it. A name made of spaces can be confirmed, spaces around a name reach the caller, and nothing warns the user that a group of that name already exists.

OK should require a visible name, and callers should receive it without surrounding spaces. Callers should also be able to tell the dialog which names are taken. A taken name, whatever its case or spacing, must then block OK and show the user which existing group it clashes with. Callers that supply no names keep working.

The whole decision about whether a Werkzeugplanungsgruppe may be created sits in updateOkButton. It switches OK off, reads the name, and switches OK on again if the value is neither null nor empty. That is a test of length, and the comment above it admits that a single space passes. The getter then hands the raw value to the caller, so whatever slipped past the button goes straight on.

The caller passes getWerkzeugplanungsgruppeName() and getBeschreibung() directly into createWerkzeugplanungsgruppe, with no step in between that cleans the name. A group called " " is therefore a realistic result, as is a pair of groups "Fräsen" and "Fräsen " that look identical on screen. Whether the server refuses any of this still has to be checked, but the dialog is the place where the user can still correct it without losing the input.

Take the input " ". Under the present lines the value is not null and isEmpty() is false, so OK is enabled and the getter returns " ". Under the new lines the name is trimmed first, becomes "", and OK stays disabled. For "  Drehen " the present getter returns the text with all three spaces; the new one returns "Drehen", and OK is enabled in both cases.

The second gap is that the dialog knows nothing about existing groups. It cannot look them up from what it holds here in an obvious way, and I do not want a creation dialog to start querying data. The caller is opened in a context that probably knows the sibling groups, so the names should come from there. I add a public setVergebeneNamen that takes a collection of strings, which keeps the dialog free of any domain type.

I considered passing the names through the constructor. That means either breaking the one existing construction or keeping two constructors side by side. A setter leaves the present three arguments alone, and it can be called again if the set of names changes while the dialog is open. Each call replaces the earlier names and re-runs the OK check, so the order of typing and supplying does not matter.

The comparison should match what a person regards as the same name. I reduce both sides to a key: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so that the result does not depend on the workstation's language. Suppose the caller supplies "Fräsen Halle 2" and the user types "fräsen  halle 2". Today OK is enabled. With the new lines both reduce to "fräsen halle 2", the lookup finds the existing name, and OK is disabled.

The key is only for comparing. The getter trims the ends but leaves case and inner spacing as typed, because rewriting the inside of a name would be a surprise to the user. The map therefore holds the key together with the existing name in its own spelling, and that spelling is what I want to show. If two supplied names share a key, the first one wins, which is good enough for a hint.

Disabling OK without a reason would be worse than the present state, since the user would see a filled name field and a dead button. So a clash has to be visible. I turn the name text red and show the existing group in a line directly below the field. For the text I join the translated term Werkzeugplanungsgruppe, which the dialog already uses in its title, with the existing name. A full sentence would be nicer, but it needs a new entry in the translation tables, and that lies outside this dialog.

The hint line needs a place in the layout. The table currently has two rows, one at preferred height and one that fills, with the editor at "0,1". I put a second preferred-height row between them and move the editor to "0,2". An empty JLabel asks for no height, so without a clash the new row takes practically no space, apart from any gap the layout itself may put between rows. When a text appears, the label revalidates, and the filling row gives up one line of height. The dialog does not have to be packed again.

For the colour I keep the field's own foreground when it is built and put that back once the clash is gone. Resetting to a fixed black would be wrong under a dark look and feel, and resetting to null would make the field inherit from its parent. Changing the foreground of a text field does not touch its document, so doing it from within the document listener does not set off another round of checks.

The check itself becomes a single call that enables or disables OK from two facts: there is a name, and it is not taken. The present off-then-on sequence ends in the same state, but with a second condition one expression is easier to read. The lookup only happens when there is a name, so a blank entry among the supplied names cannot produce a hint while the field is still empty. Null entries are skipped when the names are taken over.

For a caller that never supplies names, the map stays empty, every lookup returns null, and no hint appears. Such a caller notices two things only: a name of pure whitespace can no longer be confirmed, and the name arrives without surrounding spaces. Null still comes back as null if the field has no value. The existing action has to be extended separately to hand over the names; until then duplicates are not caught, and that should be said clearly when this goes in.

There are limits I accept. The lower-casing does not treat "ß" and "ss" as equal, and two users who create the same name at the same moment are not caught, because the dialog only knows what it was told. Both are fine for an aid to input; a hard guarantee of uniqueness would belong where the groups are stored.

A test should pin down that "", " " and a tab leave OK disabled, that "A" enables it, and that "  Drehen " is returned as "Drehen". With "Fräsen" supplied, "FRÄSEN" and " fräsen " should block OK and show "Fräsen" in the hint, while "Fräsen 2" should enable it and clear both the hint and the red text. Supplying the names after the clash has been typed should block OK at once, and supplying an empty collection should release it again. The comments on the rows, the OK rule and the getter describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating a Werkzeugplanungsgruppe, taking a mandatory name and a free-text
  * description that callers read back through the two public getters. Each component is built
  * lazily by its getter and placed by the constructor into a one-column table layout, with the name
- * in row 0 and the editor in row 1. A document listener on the name field re-checks the OK button
- * on every edit. The constructor also calls that check once after pack(), so OK starts out
- * disabled while the name is still empty.
+ * in row 0, a hint line in row 1 and the editor in row 2. A document listener on the name field
+ * re-checks the OK button on every edit. The constructor also calls that check once after pack(),
+ * so OK starts out disabled while the name is still empty. Callers can pass in the names that are
+ * already taken; OK then stays disabled for those too and the hint line shows the existing group.
  */
 package de.belnevex.emps.wpm.gui.dialoge;
 
@@ -21,9 +22,15 @@
 import de.belnevex.emps.base.ui.msm.TranslatorTexteMsm;
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePdm;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,7 +39,12 @@
 	private static final long serialVersionUID = 1L;
 	private TableLayout tableLayout;
 	private AscTextField<String> nameTextField;
+	private Color normalForeground;
+	private JLabel hinweisLabel;
 	private AdmileoEditorPanel editorPanel;
+
+	// Maps the comparison key of each taken name to the name in its existing spelling.
+	private final Map<String, String> vergebeneNamen = new HashMap<>();
 
 	public WerkzeugplanungsgruppeAnlegenDialog(
 			Window parent,
@@ -44,14 +56,15 @@
 		super.setIcon(getGraphic().getIconsForWerkzeugbau().getWerkzeugplanungsgruppe().getIconAdd());
 		super.setSpaceArroundMainPanel(true);
 
-		// The layout has to be set before the adds below, because their "0,0" and "0,1" strings
+		// The layout has to be set before the adds below, because their "0,0" to "0,2" strings
 		// are column,row cells of this TableLayout.
 		super.getMainPanel().setLayout(getTableLayout());
 
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
 		super.getMainPanel().add(getNameTextField(), "0,0");
-		super.getMainPanel().add(getEditorPanel(), "0,1");
+		super.getMainPanel().add(getHinweisLabel(), "0,1");
+		super.getMainPanel().add(getEditorPanel(), "0,2");
 
 		super.pack();
 
@@ -65,9 +78,10 @@
 			double pInf = TableLayout.PREFERRED;
 			double fill = TableLayout.FILL;
 
-			// The single column takes the full width. Row 0 gets the name field's preferred height
-			// and row 1 fills the rest, so resizing the dialog only grows the description area.
-			tableLayout = new JxTableLayout(new double[][] {{ fill }, { pInf, fill }});
+			// The single column takes the full width. Rows 0 and 1 get the preferred heights of the
+			// name field and the hint line, which needs none while it is empty. Row 2 fills the
+			// rest, so resizing the dialog only grows the description area.
+			tableLayout = new JxTableLayout(new double[][] {{ fill }, { pInf, pInf, fill }});
 		}
 		return tableLayout;
 	}
@@ -78,6 +92,8 @@
 					.mandatory()
 					.caption(TranslatorTextePdm.NAME(true))
 					.get();
+			// Kept so that the text colour can be restored once a taken name has been corrected.
+			normalForeground = nameTextField.getForeground();
 
 			// The listener is added inside the lazy-init branch, so it is registered once however
 			// often the getter runs. Insert, remove and attribute changes all re-run the OK check.
@@ -116,25 +132,70 @@
 		return editorPanel;
 	}
 
-	/**
-	 * OK is disabled first and re-enabled only for a non-null, non-empty name. For example, ""
-	 * leaves it disabled and "A" enables it; " " also enables it, because isEmpty tests only the
-	 * length.
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			hinweisLabel = new JLabel();
+			hinweisLabel.setForeground(Color.RED);
+		}
+		return hinweisLabel;
+	}
+
+	/**
+	 * OK is enabled only for a name that has at least one visible character and is not taken. For
+	 * example, "" and " " leave it disabled and "A" enables it, unless "A" or "a" was passed to
+	 * setVergebeneNamen.
 	 */
 	private void updateOkButton() {
-		super.setEnabledByCommand(CommandActions.OK, false);
-
-		if (getNameTextField().getValue() != null && !getNameTextField().getValue().isEmpty()) {
-			super.setEnabledByCommand(CommandActions.OK, true);
-		}
-	}
-
-	/**
-	 * This returns the field's current value as is, with no trimming or check. It can be null or
-	 * empty if it is read before OK was enabled.
+		String name = getWerkzeugplanungsgruppeName();
+		boolean nameVorhanden = name != null && !name.isEmpty();
+		String vergebenerName = nameVorhanden ? vergebeneNamen.get(toVergleichsschluessel(name)) : null;
+
+		super.setEnabledByCommand(CommandActions.OK, nameVorhanden && vergebenerName == null);
+		showVergebenerName(vergebenerName);
+	}
+
+	/**
+	 * Marks the name field and names the existing group in the hint line. Null means that there is
+	 * no clash and resets both.
+	 */
+	private void showVergebenerName(String vergebenerName) {
+		if (vergebenerName == null) {
+			getNameTextField().setForeground(normalForeground);
+			getHinweisLabel().setText("");
+		} else {
+			getNameTextField().setForeground(Color.RED);
+			getHinweisLabel().setText(TranslatorTexteMsm.WERKZEUGPLANUNGSGRUPPE(true) + ": " + vergebenerName);
+		}
+	}
+
+	/**
+	 * Names that differ only in case or in the amount of whitespace get the same key.
+	 */
+	private static String toVergleichsschluessel(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets the names that are already taken and therefore cannot be confirmed with OK. Each call
+	 * replaces the names of the previous one; without any call no name counts as taken.
+	 */
+	public void setVergebeneNamen(Collection<String> namen) {
+		vergebeneNamen.clear();
+		for (String name : namen) {
+			if (name != null) {
+				vergebeneNamen.putIfAbsent(toVergleichsschluessel(name), name.trim());
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * This returns the field's current value without leading and trailing whitespace. It can be
+	 * null or empty if it is read before OK was enabled.
 	 */
 	public String getWerkzeugplanungsgruppeName() {
-		return getNameTextField().getValue();
+		String name = getNameTextField().getValue();
+		return name == null ? null : name.trim();
 	}
 
 	/**
